When the server's tab list arrives after the cached tabs are already on screen, the home screen jumps back to the first tab, even if the user has moved on to another one. It also records a view of the first tab that nobody asked for, and each rebuild leaves another set of page listeners on the pager. A refresh should leave the user on the tab they are reading, wherever it now sits, with strip and page in agreement and no extra view event. If that tab is gone, or the user is still on the first page, the first tab is shown as today.

The class comment describes the flow: tabs are shown at once from the cache or a bundled file, then requested from the server, and a good reply replaces the list and rebuilds the strip. So setupTabs normally runs twice on one visit, and the second run happens at a moment the user does not control. The method is written as though it only ever runs on a fresh screen.

The most visible result is the unconditional viewPager.setCurrentItem(0, false). On the first run it is harmless, because the pager starts at zero. On the second it pulls the user away from whatever they swiped to while the request was in flight. The slower the network, the likelier it is that they have already moved.

The second fault is the pair of addOnPageChangeListener calls. Both sit on the common path, so every run adds a new TabLayoutOnPageChangeListener and a new anonymous listener, and none is ever taken off. After two runs the pager holds four listeners from this method instead of two. The duplicate page listener does not double the bview_home event, because both compare against the shared currentTabName, but the header styling is repeated and the pile grows with each rebuild.

The two faults combine. Take tabs A, B and C, with the user on C at position 2, and a reply carrying the same three. Today setCurrentItem(0, false) moves the pager, the listener from the first run hears onPageSelected(0), finds that A differs from C, and sends bview_home with tabname A. If A has a bannerType other than TOP_SINGLE or LARGE, the header also turns white. The user did nothing, yet the analytics gain a view.

With the new lines, the same reply gives previousPosition 2, findTabIndex returns 2 for C, and the pager is asked for page 2, where it already was. No event goes out, since the tab has not changed. If the reply is D, A, B, C instead, the preferred position 2 now holds B, so the search goes through the names and returns 3. The user stays on C although it has shifted by one.

I match by name and not by position alone, because a refreshed list may be reordered, and keeping position 2 in that second example would silently swap C for B. The name is already tracked in currentTabName, so no new state is needed. The old position serves only as a tie-breaker: if two tabs share a name and the one at the old position matches, that one wins over an earlier duplicate.

The target has to be worked out before anything else in the method. Clearing and refilling a strip that is already bound to the pager can itself select the first tab and drag the pager to it, and handing a shorter list to the adapter may make the pager clamp its position. Either would spoil getCurrentItem, and through the listener currentTabName too. So both values are read at the very top, ahead of the mode choice and the strip work.

For the same reason, attaching the page listener once and leaving it there is not enough. It would still hear those in-between moves and could log views for tabs that are only passed over. I keep a single listener in the field pageChangeListener, take it off at the start of setupTabs and put it back once the page is settled. Removing a listener that was never added does nothing, so the first run needs no special case.

The strip's own listener is different. It only keeps the tab strip following the pager, so hearing in-between moves does no harm, and it belongs to the pager for as long as the adapter does. Creating it beside setAdapter, in the branch that runs only while pagerAdapter is null, gives exactly one. The early return for a detached fragment comes before that point, so nothing is half attached when it is taken.

A user who is still on page zero is treated deliberately differently. If the cached list starts with A and the server now puts D first, following A by name would open the app on a later page and bury the tab the server promotes. So the search runs only when previousPosition is above zero; otherwise selectedIndex is 0, as it is today. Somebody who swiped away and came back to the first page is handled the same way, which also matches present behaviour.

When the tab has vanished, say the user is on C and the reply holds only A and B, findTabIndex returns -1 and the first tab is shown. That really is a move to another tab, and today the attached listener restyles the header and sends the event for A. As the listener is off during the rebuild, I call its onPageSelected directly in that one case, so header, event and currentTabName all come out as before. In every other case currentTabName is simply set from the chosen tab, with no event and no header change.

The strip needs some care too. After being cleared and refilled it most likely has its first tab selected, and if the pager is already on the wanted page no page change is sent to correct it. Passing selectedIndex to setScrollPosition places the indicator, and selecting the tab explicitly makes the selected title agree. I skip the selection when the tab is already selected, so an ordinary launch does not produce a reselect callback. It comes after setupWithViewPager, in case that call rebuilds the strip itself.

Some things I leave alone. An empty list still fails at tabs.get, as the existing comment warns, and that deserves its own decision about what to show. setupWithViewPager is still called on every run; whether CustomTabLayout stacks anything there has to be checked in that class. Likewise, whether the adapter redraws the right page after setTabs depends on HomePagerAdapter, which probably notifies the pager. The main activity creates the fragment through its no-argument constructor, and that is unaffected.

A test should build the fragment with three tabs, move to the third and deliver a second list. It should pin that the same list keeps page 2, that a list with a new first tab moves to page 3, and that neither sends bview_home. A list without the current tab should land on page 0 with exactly one event naming the first tab. A fresh launch left on page 0 should stay there when the first tab changes. Last, after several rebuilds a single swipe should call the page listener once.

@@ -2,7 +2,8 @@
  * Builds the home screen: a header holding an age selector and a search icon, sized to sit under
  * the status bar, above a tab strip bound to a ViewPager of pages. Tabs are shown at once from the
  * SharedPreferences cache, or from a bundled JSON file, and are then requested from the server; a
- * good reply replaces the list, is cached and rebuilds the strip. initListeners binds views before
+ * good reply replaces the list, is cached and rebuilds the strip, keeping the user on the tab they
+ * had moved to if it is still there. initListeners binds views before
  * fetchTabs because setupTabs and the style methods use those views. EventBus handlers on the main
  * thread switch the header between a white background with dark text and a see-through one with
  * white text, and textColorMode records which is in force.
@@ -74,9 +75,48 @@
     private int textColorMode = 2;
     /**
      * The last selected tab name, used so that a view event is only logged when the tab actually
-     * changes.
+     * changes, and to find the same tab again when the list is replaced.
      */
     private String currentTabName = "";
+    /**
+     * Styles the header and logs the view event when the page changes. One instance serves every
+     * rebuild; setupTabs takes it off while the strip and pages are being replaced.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            String bannerType = tabs.get(position).getBannerType();
+            // Tabs with a large top banner keep the transparent header
+            switch (bannerType) {
+                case "TOP_SINGLE":
+                case "LARGE":
+                    break;
+                default:
+                    headerView.setBackgroundColor(Color.WHITE);
+                    applyDarkStyle();
+                    break;
+            }
+            String name = tabs.get(position).getTabName();
+            // Logs nothing on the first selection or when the same tab is chosen again; the
+            // notification state is sent with an "n" prefix.
+            if (!TextUtils.isEmpty(currentTabName) && !currentTabName.equals(name)) {
+                Bundle bundle = new Bundle();
+                bundle.putString("tabname", name);
+                bundle.putString("notify_status", "n" + NotificationUtils.getNotificationState(getActivity()));
+                trackEventWithBundle("bview_home", bundle);
+            }
+            currentTabName = name;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
     /**
      * Time of the last accepted retry tap; at 0 the first tap always passes the two-second check.
      */
@@ -90,6 +130,16 @@
     }
 
     private void setupTabs() {
+        // Worked out before the strip is cleared, since refilling it can move the pager. A user
+        // still on the first page stays on the first page, whatever tab is there now.
+        int previousPosition = viewPager.getCurrentItem();
+        int selectedIndex = previousPosition > 0 ? findTabIndex(currentTabName, previousPosition) : 0;
+        boolean tabGone = selectedIndex < 0;
+        if (tabGone) {
+            selectedIndex = 0;
+        }
+        // Page moves made by the rebuild itself must not count as the user's.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
         // Fixed mode only for two to four tabs; one tab, zero tabs or five or more scroll, so 3
         // tabs are fixed while 1 or 6 scroll.
         if (tabs.size() != 1 && tabs.size() <= 4) {
@@ -107,54 +157,30 @@
             if (!isAdded()) return;
             pagerAdapter = new HomePagerAdapter(getChildFragmentManager(), tabs);
             viewPager.setAdapter(pagerAdapter);
+            viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout.getTabLayout()));
         } else {
             pagerAdapter = (HomePagerAdapter) viewPager.getAdapter();
             pagerAdapter.setTabs(tabs);
         }
         viewPager.setOffscreenPageLimit(1);
-        viewPager.setCurrentItem(0, false);
-        // Assumes the list is not empty; the first tab becomes the baseline for the change check
-        // in onPageSelected.
-        currentTabName = tabs.get(0).getTabName();
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout.getTabLayout()));
+        viewPager.setCurrentItem(selectedIndex, false);
 
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.setScrollPosition(0, 0, true);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                String bannerType = tabs.get(position).getBannerType();
-                // Tabs with a large top banner keep the transparent header
-                switch (bannerType) {
-                    case "TOP_SINGLE":
-                    case "LARGE":
-                        break;
-                    default:
-                        headerView.setBackgroundColor(Color.WHITE);
-                        applyDarkStyle();
-                        break;
-                }
-                String name = tabs.get(position).getTabName();
-                // Logs nothing on the first selection or when the same tab is chosen again; the
-                // notification state is sent with an "n" prefix.
-                if (!TextUtils.isEmpty(currentTabName) && !currentTabName.equals(name)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("tabname", name);
-                    bundle.putString("notify_status", "n" + NotificationUtils.getNotificationState(getActivity()));
-                    trackEventWithBundle("bview_home", bundle);
-                }
-                currentTabName = name;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        tabLayout.setScrollPosition(selectedIndex, 0, true);
+        // The refilled strip may start on its first tab, so the kept one is selected explicitly.
+        TabLayout.Tab selectedTab = tabLayout.getTabLayout().getTabAt(selectedIndex);
+        if (selectedTab != null && !selectedTab.isSelected()) {
+            selectedTab.select();
+        }
+        if (tabGone) {
+            // The user's tab was dropped from the list, so this is a real move to the first one.
+            pageChangeListener.onPageSelected(selectedIndex);
+        } else {
+            // Assumes the list is not empty; the shown tab becomes the baseline for the change
+            // check in onPageSelected.
+            currentTabName = tabs.get(selectedIndex).getTabName();
+        }
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     private void setupHeader() {
@@ -283,6 +309,22 @@
         });
     }
 
+    /**
+     * Position of the named tab in the current list, or -1 if it is not there. With duplicate
+     * names the preferred position wins if it matches, otherwise the first match does.
+     */
+    private int findTabIndex(String tabName, int preferredIndex) {
+        if (preferredIndex < tabs.size() && TextUtils.equals(tabs.get(preferredIndex).getTabName(), tabName)) {
+            return preferredIndex;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (TextUtils.equals(tabs.get(i).getTabName(), tabName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void selectTab(String tabName) {
         // No match leaves the page as it is; the loop does not stop early, so with duplicate names
         // the last match is selected.
